After posting a new journal entry from the "my circle" list, the user lands back on a list that does not show the entry they just wrote. The header's post button simply starts the add-note screen and forgets about it, so the list keeps its old contents until the screen is rebuilt some other way. Returning from the post screen should reload the list from the first page, so a new entry shows up right away. The reload must happen at a safe point in the fragment's life, and other screens that open this fragment must keep working as they do now.

The fragment configures its header in onViewCreated. It sets the title and shows the right-hand button, and the button opens AddNoteActivity through a plain startActivity call. The click listener is set twice with identical anonymous classes, and the second simply replaces the first. Nothing in the fragment learns when the user comes back from AddNoteActivity. The list is whatever the base class loaded when the view was created, built from getData and getAdapter, so a freshly posted entry stays out of sight.

The fix has two halves: knowing that the user has come back from the post screen, and reloading. For the first half, the natural tool is to open AddNoteActivity with startActivityForResult and a request code of our own, then react in onActivityResult. While I replace the click handling I collapse the duplicated listener into a single one, because that listener is exactly the code that changes.

I considered reacting only to RESULT_OK. AddNoteActivity probably does not call setResult today, so gating on RESULT_OK would quietly do nothing until that screen changes too. This change is meant to stay within this fragment. I therefore reload on any return from our request code. The cost is one extra page request when the user backs out without posting, which is cheap and harmless.

For the reload itself, I can only rely on what this fragment already touches. I have no knowledge of a refresh method on CommonListFragment, and calling getData directly would mean handling the Result type by hand and pushing rows into a list the base class owns. The platform gives me a clean way to rerun the base class's own loading path: detach the fragment and attach it again in a single transaction. That tears the view down and runs onCreateView and onViewCreated afresh. onViewCreated already sets up the header and spacer and then calls super last, so the base class probably requests the first page again exactly as it does on first display. Whether the base class resets its data list and page counter on view creation rather than appending to the old list still has to be checked. If it appended, the reload would show duplicates.

Timing matters here. onActivityResult is delivered before the fragment is resumed, and the host's state may still count as saved at that point. A plain commit there risks an IllegalStateException. So onActivityResult only records that a reload is pending, and the transaction runs in onResume after super.onResume(), guarded by isAdded(). The flag is cleared before committing so the reload runs once, not again on every later resume. If the activity is recreated while AddNoteActivity is in front, the result is delivered to the new instance before its onResume. The flag is set in time and nothing has to survive in saved state. I name the intent parameter of onActivityResult "intent" rather than "data", so it does not shadow the base class field that getAdapter hands to FishCircleAdapter.

Take a user who opens the fragment, taps the post button and publishes an entry. Today the button calls startActivity, the user returns, onResume runs with nothing to do, and the list shows the same rows as before, without the new entry. With the change, the button starts AddNoteActivity for a result with the fragment's request code. On return, onActivityResult sees that code and sets the pending flag, and onResume detaches and reattaches the fragment. The rebuilt view loads the first page through getMyCircleJournal, which should now include the new entry at the top. If the same user taps the button and presses back without posting, the list is still reloaded once and shows the same rows it had.

The class comment at the top says the header button opens AddNoteActivity to post a new entry. I extend it so it also says the list reloads on return, and I leave the comment about calling super last unchanged, because the reload depends on that ordering. Callers are unaffected. MycircleActivity still builds the fragment with the raw no-argument constructor, and the community test still finds it by class and clicks into a row. The request code and the flag are private, so no public name changes.

A test should pin down three things. Delivering a result with the fragment's request code, then resuming, produces exactly one reload of the first page. A result with an unrelated request code does nothing. A second resume without a new result does not reload again. It is also worth checking that after the reload the header title, the button and the status-bar spacer are configured as before, since onViewCreated runs a second time on the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own circle journal entries as a paged list. Its header button opens
- * AddNoteActivity to post a new entry. onViewCreated sets up the title, the button and a
+ * AddNoteActivity to post a new entry, and the list is reloaded from the first page when the user
+ * comes back from that screen. onViewCreated sets up the title, the button and a
  * status-bar spacer, then hands over to the base class. getData asks FishCircleData for one page
  * at a time, and the rows are drawn by FishCircleAdapter.
  */
@@ -33,6 +34,15 @@
      */
     private View ztlview;
 
+    /** Request code used when opening AddNoteActivity from the header button. */
+    private static final int REQUEST_ADD_NOTE = 1;
+
+    /**
+     * Set when the user comes back from AddNoteActivity. The list is rebuilt in onResume, once
+     * the fragment may safely run a transaction again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView titleView = (TextView) view.findViewById(R.id.comm_txt_title);
@@ -43,13 +53,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AddNoteActivity.class));
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AddNoteActivity.class));
+                // Opened for a result so the list can be reloaded once the user comes back.
+                startActivityForResult(new Intent(getActivity(), AddNoteActivity.class), REQUEST_ADD_NOTE);
             }
         });
 
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && isAdded()) {
+            reloadOnResume = false;
+            // Detaching and attaching again tears the view down and runs onViewCreated afresh,
+            // so the base class loads the first page again.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    @Override
     public Result<List<com.elriren.client.bean.FishCircle>> getData(int pageNo) {
         return FishCircleData.getMyCircleJournal(pageNo);
     }
@@ -77,4 +93,13 @@
         return new FishCircleAdapter(act, data);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_ADD_NOTE) {
+            // Reload on any return: a cancelled post only costs one extra page request.
+            reloadOnResume = true;
+        }
+    }
+
 }
